The failing-server test rests on a temporary copy of the stub content whose version is set to "broken". Nothing checks that the copy really says "broken", that the stub file on disk is left alone, or that the two differ only in that version. A wrong setup could make the test pass or fail for unrelated reasons. Add a case that pins this setup down.

Today startFailingServer reads stubs/server/content.json, parses it, and sets content.version to "broken" on the parsed object. It writes the result to a temp file and hands that file to LocalServer. The comment there promises that only the temporary copy changes and the stub on disk stays as it is. The single test, though, only watches what the app does: it waits for UPDATE_UNAVAILABLE and checks that the splash stays on top. If the copy lost other fields, the app could fail for a different reason and still set the flag. The test would then pass without proving that a version-triggered server error is what the app handles. A stub file that already said "broken" would likewise make the scenario meaningless. That is the gap: the fixture is trusted, not checked.

I want a second test that reads both files back and compares them. To reach the served copy after setup, I keep the temp file in a static field, sServedContent, assigned in startFailingServer. I also pull the read-and-parse expression into a small readContent helper so the setup and the new test parse the same way. The stub path becomes a constant so both uses agree. I prefer comparing the parsed JSON over comparing raw text. The served copy is re-serialised by data.toString(), so whitespace and layout will differ from the hand-written stub even when the content matches.

The new test asserts three things. The served content.version equals the JSON string "broken". The stub's content.version is not "broken". After removing "version" from both content objects, the whole documents are equal. JsonObject equality is based on its member map, so key order does not matter. Both sides are parsed from text, so numbers compare the same way on each side. For example, if the stub holds version "3" and some items, the served copy parses to version "broken" with the same items. Removing version from both leaves equal objects, and the test passes. If a future setup change replaced the whole content object, the last assertion would fail and point at the fixture rather than the app.

Edge cases: a stub with no version at all yields null from get("version"). assertNotEquals against the "broken" primitive still holds, which is fine, because the copy then gains a version it did not have, and removing it from both still compares correctly. The new test does not call mHost.launch(). The @After still calls mHost.close(), which probably tolerates a host that never launched, since the host is built fresh per test. The existing test keeps every check it has.

The new test needs assertEquals and assertNotEquals from JUnit, plus JsonPrimitive from Gson, which the file already uses. No caller depends on anything in this class, so the new static members are private.

@@ -6,7 +6,9 @@
  */
 package com.zalvinia.bernwelcome.navigation;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,6 +20,7 @@
 import com.zalvinia.bernwelcome.navigation.standard.BernSplashActivity;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -46,15 +49,26 @@
      */
     private final AppHost mHost = new AppHost(false);
 
+    private static final File STUB_CONTENT = new File("stubs/server/content.json");
+    /**
+     * The temporary copy that the local server serves in place of the stub file.
+     */
+    private static File sServedContent;
+
+    private static JsonObject readContent(File file) throws Exception {
+        return JsonParser.parseString(new String(
+                Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
     @BeforeClass
     public static void startFailingServer() throws Exception {
-        JsonObject data = JsonParser.parseString(new String(
-                Files.readAllBytes(new File("stubs/server/content.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject data = readContent(STUB_CONTENT);
         // Only the temporary copy changes; the stub file on disk stays as it is.
         data.getAsJsonObject("content").addProperty("version", "broken");
         File file = File.createTempFile("content", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        sServedContent = file;
         // Port 0 picks a free port; the returned port goes into the app's server setting.
         int port = LocalServer.start(0, file);
         System.setProperty(NetworkModule.SERVER_PROPERTY, "http://127.0.0.1:" + port);
@@ -81,4 +95,16 @@
         assertTrue(mHost.top() instanceof BernSplashActivity);
         assertFalse(mHost.top().isFinishing());
     }
+
+    @Test
+    public void servedCopyDiffersFromStubOnlyInVersion() throws Exception {
+        JsonObject stub = readContent(STUB_CONTENT);
+        JsonObject served = readContent(sServedContent);
+        assertEquals(new JsonPrimitive("broken"), served.getAsJsonObject("content").get("version"));
+        assertNotEquals(new JsonPrimitive("broken"), stub.getAsJsonObject("content").get("version"));
+        // With the version dropped from both, nothing else may differ.
+        stub.getAsJsonObject("content").remove("version");
+        served.getAsJsonObject("content").remove("version");
+        assertEquals(stub, served);
+    }
 }
